VIP privilege names and descriptions ignore a translation unless its language code equals the app's help language exactly. An app set to pt_BR shows the default text even when a pt translation exists, or when the same language is spelled pt-br. An override that is present but null or blank is shown as it is, leaving an empty label, and a language whose entry is null makes the getters crash. Users should see the closest translation that has text, going from the regional code to the more general one, and the default text only when none has any.

The two text getters do the same work with a different key. Each reads the help language from resources, parses languageData, asks whether the resulting object has that exact code as a key, and if so looks for n or d inside the entry. Anything else ends at the plain name or desc field. The lookup is a single exact string comparison, and that is where the gap comes from.

Take languageData {"pt":{"n":"Medalha"}}, a plain name of Badge and a help language of pt_BR. Under the present lines containsKey("pt_BR") is false, so getName returns Badge although a perfectly readable Portuguese text is sitting in the row. With the new lookup pt_BR finds no entry, the code is shortened to pt, that entry has an n, and the result is Medalha.

Spelling causes the same miss. If the data holds pt-BR and the app says pt_BR, or the case differs, the exact comparison fails and the user gets the default text. Both separators are in common use for such codes, and the data and the app's resources are probably maintained separately, so I want the comparison to ignore the separator and letter case. An exact key still has to win, so that data which matches today keeps picking the same entry.

The second weakness is what counts as an override. The getters test containsKey("n") and then return whatever getString gives. With {"en":{"n":""}}, language en and a plain name of Gold badge, the present result is the empty string; with a JSON null under n it is null. Neither is a translation, and Gold badge is the useful answer. I treat a text that is null or only whitespace as missing and keep looking, which ends at Gold badge here.

There is also a plain crash in the same spot. For {"en":null} and language en, containsKey is true but getJSONObject returns null, so the next containsKey call on langjson throws a NullPointerException. Once an entry without usable text simply means that we go on to the next candidate, this case needs no special treatment: a null entry has no text, and the search continues.

I put the whole search in one private method that takes the key and the fallback, and let both getters call it. Writing the regional steps twice would double the present duplication and invite the name and the description to drift apart. The signatures of getName and getDesc stay as they are, so code such as MyVipActivity, which holds a list of these objects, has nothing to adapt.

The search walks from the most specific code to the most general. Cutting at the last separator, rather than keeping only the part before the first one, matters for codes with three parts: zh_Hant_TW should try zh_Hant before zh, because the script changes what the reader sees. A code without a separator has no parent, so for plain en the walk consists of a single step. A separator in first position gives no parent either, since nothing would remain in front of it. Every step shortens the string, so the loop always ends.

The walk is decided per text, not per entry. If pt_BR has a description but no name, and pt has a name, getName returns the pt name while getDesc returns the pt_BR description. Choosing one entry for both texts would be simpler to describe, yet it would drop a usable translation in exactly the partially translated case, and today's getters already decide independently of each other.

I do not go sideways. A pt_PT entry is not used for pt_BR, and English is not tried as a last resort. The plain field already plays the role of the default, and inserting a fixed language ahead of it would alter results for every untranslated privilege. One consequence of the walk deserves to be stated: zh_TW with only a zh entry now shows that zh text in place of the default. That is what closest translation means here, and whoever supplies the data can still override it with a zh_TW entry.

The loose comparison needs a lower-case form that does not depend on the device. With the default locale, a Turkish phone turns an upper-case I into a dotless letter, so ID and id would stop matching. I therefore fold with Locale.US, which brings in one import. The separator is normalised in the same helper, so both the requested code and the stored key pass through identical rules.

If the data contains two keys that differ only in spelling, and neither equals the code exactly, the first one met in the key set is used. JSONObject probably makes no promise about that order, and I see no sensible ranking between such keys, so I leave it there. An exact key, when present, is checked before the key set is walked at all. If that exact entry has no text, the search moves on to the parent code and not to another spelling of the same one.

Some things deliberately stay as they are. languageData is still parsed on each call, and a null result from the parser still leads straight to the plain field. Text that does not parse still raises whatever the parser raises, because hiding broken data is a different decision. A returned translation is not trimmed; trimming only serves the blank check. An entry that is neither an object nor null is still handed to getJSONObject, now for a parent code as well, so malformed data there could surface where it used to be skipped.

The comments need to follow. The class description says the getters fall back when no override exists, which becomes too coarse once a regional code can be answered by a general one and blank texts count as missing. The getName comment lists the exact conditions for falling back and would be wrong on both points. The getDesc comment can keep referring to getName. I also give the two JSON keys names, so that the calls in the getters say which text they want.

A test should pin the exact match first: {"en":{"n":"Gold badge"}} with en gives Gold badge, before and after. Then pt_BR against a pt entry, pt_BR against a pt-br entry, and zh_Hant_TW with both zh_Hant and zh present, where zh_Hant must win. For the fallback, an empty n, a null n and a null entry should each give the plain name, and a blank pt_BR name beside a filled pt one should give the pt text. The same cases with d cover getDesc, and null languageData should still give the plain fields.

@@ -3,14 +3,17 @@
  * a row in the "privilege" table through the base model's column, value and cursor hooks.
  * getColumns declares the columns and getValues writes the same set, while setValues reads them
  * back by fixed position, so the three must stay in step. Name and description can be overridden
- * per language. languageData holds a JSON object keyed by the app's help language code, and the
- * getters fall back to the plain fields when no override exists.
+ * per language. languageData holds a JSON object keyed by language code, and the getters pick the
+ * entry closest to the app's help language, going from a regional code to the more general one.
+ * They fall back to the plain fields when none of these entries has a text.
  */
 package com.sysadex.sevennujoom.android.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -44,6 +47,12 @@
     private int               isVip;
     
     public static final String COLUMN_NAME_LANGUAGE_DATA = "languageData";
+    
+    /**
+     * Keys of the two texts that a language entry of languageData can override.
+     */
+    private static final String LANGUAGE_KEY_NAME         = "n";
+    private static final String LANGUAGE_KEY_DESC         = "d";
     
     private static final String COLUMN_NAME_NAME          = "name";
     private static final String COLUMN_NAME_DESCRIPTION   = "desc";
@@ -82,22 +91,14 @@
     }
     
     /**
-     * Parses languageData and returns the n value of the entry for the current
-     * R.string.help_language value. For example, with languageData {"en":{"n":"Gold badge"}} and
-     * language en this returns Gold badge. When parsing yields no object, the language entry is
-     * absent or it has no n key, the result falls back to name. The JSON is parsed again on every
-     * call.
+     * Parses languageData and returns the n value of the entry closest to the current
+     * R.string.help_language value. For example, with languageData {"en":{"n":"Gold badge"}} this
+     * returns Gold badge for language en and also for en_US. When parsing yields no object, or no
+     * matching entry has a non-blank n value, the result falls back to name. The JSON is parsed
+     * again on every call.
      */
     public String getName(Context context) {
-        String language = context.getResources().getString(R.string.help_language);
-        JSONObject languages = JSONObject.parseObject(this.languageData);
-        if (languages!=null && languages.containsKey(language)) {
-            JSONObject langjson = languages.getJSONObject(language);
-            if (langjson.containsKey("n")) {
-                return langjson.getString("n");
-            }
-        }
-        return name;
+        return getLocalizedText(context, LANGUAGE_KEY_NAME, name);
     }
     
     public void setName(String name) {
@@ -108,15 +109,7 @@
      * Same lookup as getName but with the d key, falling back to desc.
      */
     public String getDesc(Context context) {
-        String language = context.getResources().getString(R.string.help_language);
-        JSONObject languages = JSONObject.parseObject(this.languageData);
-        if (languages!=null && languages.containsKey(language)) {
-            JSONObject langjson = languages.getJSONObject(language);
-            if (langjson.containsKey("d")) {
-                return langjson.getString("d");
-            }
-        }
-        return desc;
+        return getLocalizedText(context, LANGUAGE_KEY_DESC, desc);
     }
     
     public void setDesc(String desc) {
@@ -136,6 +129,59 @@
         if (DensityUtil.isNotEmpty(languageData)) {
             json = JSONObject.parseObject(languageData);
         }
+    }
+    
+    /**
+     * Finds the text stored under key for the current R.string.help_language value. The full code
+     * is tried first, then the code with its last part cut off, until nothing is left to cut, so
+     * zh_Hant_TW is followed by zh_Hant and zh. An entry whose text is missing or blank is passed
+     * over, and fallback is returned when no code on the way gives a text.
+     */
+    private String getLocalizedText(Context context, String key, String fallback) {
+        String language = context.getResources().getString(R.string.help_language);
+        JSONObject languages = JSONObject.parseObject(this.languageData);
+        if (languages == null) {
+            return fallback;
+        }
+        while (language != null) {
+            JSONObject langjson = findLanguageEntry(languages, language);
+            String text = langjson == null ? null : langjson.getString(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            language = getParentLanguage(language);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the entry for a language code, or null when there is none. An exactly equal key wins;
+     * otherwise keys that differ only in letter case or separator are accepted.
+     */
+    private static JSONObject findLanguageEntry(JSONObject languages, String language) {
+        if (languages.containsKey(language)) {
+            return languages.getJSONObject(language);
+        }
+        String wanted = normalizeLanguage(language);
+        for (String candidate : languages.keySet()) {
+            if (wanted.equals(normalizeLanguage(candidate))) {
+                return languages.getJSONObject(candidate);
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeLanguage(String language) {
+        // A fixed locale keeps the result independent of the device language.
+        return language.replace('-', '_').toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Cuts the last part off a language code, or returns null when there is no part to cut.
+     */
+    private static String getParentLanguage(String language) {
+        int index = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        return index > 0 ? language.substring(0, index) : null;
     }
     
     public VipPrivilege(){
